The animated scroll toward an item gives up as soon as the consumed distance differs from the requested one at all, even by a fraction of a pixel. A harmless rounding difference then looks like the end of the list and the target is never reached. Differences of up to half a unit should not end the run or be lost from the tracked offset; a real shortfall must still end it.

Each call that does not find position out of range works out delta as target minus the stored offset, passes it to scrollBy and, if position is still not out of range and the end check does not pass, compares the result with `delta != consumed`. That is an exact comparison of two floats, one of them fresh from a subtraction and the other returned by layout code that probably deals in pixels. Any mismatch stops the spring, clears consumedRef and returns. The branch is meant for a list that cannot move any further, but it cannot tell that case from rounding.

Take offset 40 and target 100, so delta is 60. If scrollBy reports 59.75, the present lines treat the missing 0.25 as the end of the list and abandon the run with offset still at 40. With a tolerance of 0.5 the gap is accepted, offset becomes 99.75, and the remaining 0.25 is part of the next delta. A slow first frame shows it more sharply: offset 0, target 0.4 and nothing consumed ends everything today, while under the new rule offset stays 0 and a next target of 3 simply asks for 3.

A tolerance alone would not be enough. If offset kept advancing by delta, every accepted gap would be forgotten, and a list stuck at its end under a slow spring could swallow small steps without ever tripping the check. Advancing by consumed makes the gaps add up: at a real end, offset stands still while target moves on, so the difference soon passes 0.5 and the stop happens as before. The visible consequence is that offsetRef now holds the distance actually scrolled, not the distance asked for, and the two can differ slightly. Whatever else reads that holder should be checked for relying on the requested value, though the real distance is probably what it wants.

I choose half a unit because rounding to the nearest whole pixel cannot miss by more than that. A scrollBy that truncates could miss by almost a whole one, so its rounding still has to be checked. Comparing the absolute difference covers both scroll directions and keeps the stop for a large excess as well as a large shortfall. I write the test as a negated `<=` so that a NaN still stops the spring, as the inequality does now. One case remains: a spring that settles at the edge with less than half a unit outstanding does not clear consumedRef. A zero delta with zero consumed already behaves that way, so this adds no new kind of outcome.

Tests should pin down a gap of 0.25 continuing with offset at 99.75, the same with negative values, and a gap of exactly 0.5 being accepted. A delta of 60 with only 20 consumed should still stop the spring, clear consumedRef and leave offset at 40. A sequence of small steps with nothing consumed should stop once the accumulated gap exceeds 0.5. The comments that describe the offset and the stop condition need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Drives dragState toward the item at position in step with a spring, receiving the spring state
  * on each call. Each call clamps the animated value to bound and scrolls by the difference from
- * the last applied offset. It stops the spring when the scroll falls short or the value passes
- * threshold. It may jump ahead so the target stays within spacing items. When the end check passes
+ * the last applied offset, which advances by what the scroll really consumed. A gap of up to half
+ * a unit between requested and consumed scroll counts as rounding and is carried into the next
+ * call; a larger gap stops the spring, and so does a value that passes threshold. It may jump
+ * ahead so the target stays within spacing items. When the end check passes
  * it snaps to position and clears consumedRef; otherwise, if position is still out of range, it
  * throws TargetReachedException carrying the remaining distance.
  */
@@ -13,6 +15,10 @@
 import kotlin.Unit;
 
 public final class SwipeDragHandler implements Function1<Object, Object> {
+    // Largest gap between requested and consumed scroll that still counts as rounding. Rounding to
+    // the nearest whole pixel never misses by more than this.
+    private static final float SCROLL_ROUNDING_TOLERANCE = 0.5f;
+
     public final DualModeLayoutProxy dragState;
     public final int position;
     public final float bound;
@@ -63,18 +69,22 @@
             }
             FloatValue offset = this.offsetRef;
             // Only the change since the previous call is scrolled: offset 40 and target 100 scroll
-            // by 60, after which offset becomes 100.
+            // by 60. If all 60 are consumed, offset becomes 100; if only 59.75 are, it becomes
+            // 99.75 and the missing 0.25 is part of the next delta.
             float delta = target - offset.value;
             float consumed = this.dragState.scrollBy(delta);
             if (!ResultKt.isOutOfRange(this.dragState, this.position) && !ResultKt.isEndReached(reversed, this.dragState, this.position)) {
-                // If scrollBy consumed less than delta, the spring stops, consumedRef is cleared
-                // and offset keeps its old value.
-                if (delta != consumed) {
+                // A gap above the tolerance means the list did not move as far as asked: the
+                // spring stops, consumedRef is cleared and offset keeps its old value. The negated
+                // test also stops on NaN.
+                if (!(Math.abs(delta - consumed) <= SCROLL_ROUNDING_TOLERANCE)) {
                     springState.stop();
                     booleanRef.value = false;
                     return unit;
                 }
-                offset.value += delta;
+                // Advancing by consumed and not by delta lets small gaps add up, so a list that is
+                // really at its end still exceeds the tolerance as the spring moves on.
+                offset.value += consumed;
                 float limit = this.threshold;
                 if (reversed) {
                     if (((Number) springState.value.getValue()).floatValue() > limit) {
